PersistedQueue can lose or strand stored data when serialization goes wrong. If a queue cannot be serialized during add, the stored row is overwritten with nothing usable, so the last good copy is gone and the next start cannot read it. A stored row that cannot be decoded at load is never cleaned up: removeQueue ignores it, so it stays in the database and fails again on every start. A failed add should leave the stored queue and the in-memory list as they were. Unreadable rows should not survive loading.

Each queue is written to the database as a Base64 string of a Java-serialized LinkedList, and the constructor reads every row of the namespace back into mQueues. Both directions can fail. fromString returns null on any decode or deserialization error, and toString returns null when serialization throws an IOException. Neither null is handled where it comes back.

On the write side, persistQueue passes the result of toString straight to insertPersistedQueue. If serialization fails, that result is null, so the database gets a null in place of the queue. The class header says add rewrites the whole stored queue, so that null replaces the last good copy rather than adding to it. After a restart, fromString gets that null, Base64.decode fails, and the whole queue is gone, including elements that serialized fine before. The list in memory still holds the new object, so the process goes on as if the add had worked, and storage no longer matches memory.

On the read side, initializeQueues stores whatever fromString returns, null included, under the row's id. removeQueue looks the id up with mQueues.get, gets null, and treats that as "no queue", so it never calls deletePersistedQueue. The unreadable row therefore stays in the database until an add for that id happens to overwrite it. Until then it prints a stack trace at every start. For the notification queues, whose ids are match ids, a match that is already finished may never see another add, so its bad row may never go away.

Two examples show the effect. Say queue 3 is stored as the list ["a"], and add(3, x) is called with an object that implements Serializable but refers to something that does not. Today getQueue(3) becomes ["a", x], toString throws NotSerializableException, which is an IOException, and returns null, and the row for 3 is written as null. After a restart, queue 3 is empty and "a" is lost. With the fix, the list goes back to ["a"] and the stored row still holds ["a"]. Second example: the row for id 7 holds text that does not decode. Today mQueues maps 7 to null and removeQueue(7) does nothing, so the row stays. With the fix, the row is deleted during loading and 7 has no entry in mQueues.

For loading, I delete an unreadable row on the spot with deletePersistedQueue, which the class already calls with the same arguments, and skip putting anything into mQueues for it. The outside behaviour for that id stays as it is today. contains still returns false, and getQueue still hands out a fresh empty list, because mQueues.get returns null in both cases. The only difference is that the dead row is gone. I delete rather than keep the raw string for a later try, because the same bytes will not decode any better later, and keeping them only keeps the noise. The deletion runs while looping over serializedQueues. That is a SparseArray already returned by getAllPersistedQueues and not a live cursor, so removing a row from the database should not disturb the loop. This is probably safe, but it is worth checking in the adapter.

For writing, persistQueue now serializes first and returns false without touching the database when toString gives null, and true after a successful insert. add then takes the object it just appended back off with removeLast when persisting fails. The alternative the code suggests is to leave the object in memory and only skip the broken write. That still leaves memory ahead of storage, with an element that will vanish at the next restart, and it cannot be retried because that element will make every later add fail too. With the rollback, an add either completes in both places or leaves both places as they were.

There is one caller-visible difference. After a failed add, getQueue no longer contains the object that was passed. Today it does. I describe this in the add javadoc and in the class header. No exception is added, so failures stay as silent as they are now, apart from the printed stack trace.

One edge case remains. The failure might come from an element that was put into the list earlier through getQueue rather than from the new one. The rollback still removes only the newly added object, the stored row keeps its last good contents, and later adds keep failing until the caller removes the bad element. That is no worse than today, and the stored data is never thrown away. Another case is a queue that getQueue created inside add because the id was new. If persisting fails, it stays in memory as an empty list with no row, which is the same state getQueue alone produces.

The comments have to follow. The inline comment in initializeQueues says a row that fails to decode becomes null and is replaced later by getQueue. That stops being true, so it now explains why the row is dropped. The header gains the load cleanup and the all-or-nothing add. The toString javadoc now says that persistQueue keeps the stored row when it returns null. The removeQueue javadoc stays correct, but I add that an id with no queue normally has no row left behind either, since unreadable rows are gone after loading.

The on-disk format does not change. Readable rows decode exactly as before, and the strings written for successful adds are produced by the same toString. The callers that store Strings never hit a serialization failure, so their add, contains, getQueue and removeQueue results do not change. The only thing they notice is that corrupt rows disappear at construction.

A test should cover four things. Seed a namespace with one valid row and one row of undecodable text, construct the queue, and assert that the bad row has been deleted from the database while the valid queue loads intact. Store ["a"], call add with an element whose object graph is not serializable, and assert that getQueue returns ["a"] and that the stored string still decodes to ["a"]. Check that contains on the deleted id returns false and does not create a queue. Finally, a normal add of Strings should still store the full list, so that a fresh instance in the same namespace reads it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps integer-keyed FIFO queues of serializable objects, grouped under a namespace. Each queue
  * is also stored in the database as Base64-encoded Java serialization. The constructor loads every
- * stored queue of the namespace. add rewrites the whole stored queue, and removeQueue deletes it
- * from memory and storage.
+ * stored queue of the namespace and deletes stored rows that cannot be read back. add rewrites the
+ * whole stored queue, but leaves both the stored row and the list as they were when the queue
+ * cannot be serialized, and removeQueue deletes it from memory and storage.
  */
 package com.evverel.voetbalapp.lib.util;
 
@@ -39,20 +40,29 @@
         for (int i = 0; i < serializedQueues.size(); i++) {
             int queueId = serializedQueues.keyAt(i);
             String serializedQueue = serializedQueues.get(queueId);
-            // A row that fails to decode becomes null here, and getQueue then replaces it with an
-            // empty queue.
             LinkedList<T> queue = fromString(serializedQueue);
+            if (queue == null) {
+                // A row that cannot be decoded would otherwise stay in the database for good, since
+                // removeQueue only deletes rows of queues held in memory. Drop it now; getQueue
+                // hands out an empty queue for this id and the next add stores it again.
+                DatabaseAdapter.getInstance().deletePersistedQueue(mNamespace, queueId);
+                continue;
+            }
             mQueues.put(queueId, queue);
         }
     }
 
     /**
      * Appends, then serializes and stores the entire queue, so each add costs time proportional to
-     * the queue's size.
+     * the queue's size. If the queue cannot be serialized, the object is taken off again and the
+     * stored row keeps its previous contents, so memory and storage do not drift apart.
      */
     public void add(int queueId, T object) {
-        getQueue(queueId).add(object);
-        persistQueue(queueId);
+        LinkedList<T> queue = getQueue(queueId);
+        queue.add(object);
+        if (!persistQueue(queueId)) {
+            queue.removeLast();
+        }
     }
 
     /**
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Does nothing for an id with no queue in memory, including its database row.
+     * Does nothing for an id with no queue in memory, including its database row. Unreadable rows
+     * are deleted while loading, so such an id normally has no row left behind either.
      */
     public void removeQueue(int queueId) {
         LinkedList<T> queue = mQueues.get(queueId);
@@ -87,9 +98,19 @@
         return queue != null && queue.contains(object);
     }
 
-    private void persistQueue(int queueId) {
+    /**
+     * Stores the queue, returning false without touching the stored row when it cannot be
+     * serialized. Writing the null result instead would replace the last good copy with a row
+     * that the next start cannot read.
+     */
+    private boolean persistQueue(int queueId) {
         LinkedList<T> queue = mQueues.get(queueId);
-        DatabaseAdapter.getInstance().insertPersistedQueue(mNamespace, queueId, toString(queue));
+        String serializedQueue = toString(queue);
+        if (serializedQueue == null) {
+            return false;
+        }
+        DatabaseAdapter.getInstance().insertPersistedQueue(mNamespace, queueId, serializedQueue);
+        return true;
     }
 
     /**
@@ -113,7 +134,7 @@
 
     /**
      * Returns null if serialization fails, for example when an element's object graph is not
-     * serializable.
+     * serializable. persistQueue then keeps the stored row as it is.
      */
     private String toString(LinkedList<T> queue) {
         String result = null;
